Hashing a file is the slow step of every import, and large scans and PDFs make it slower than it needs to be. The digest is computed by reading the file in small unbuffered pieces. Hashing should read the file in much larger blocks so large files cost far fewer read calls. The returned hex string, the algorithm and the error behaviour must stay exactly as they are.

Today getHashForFile opens a plain FileInputStream and hands it straight to DigestUtils.sha256Hex. That stream has no buffering of its own, so every read the library makes becomes a separate native read call. The library probably pulls the stream in small fixed chunks, on the order of a kilobyte. For the multi-megabyte documents this service stores, that means thousands of system calls per file. The SHA-256 work itself is cheap next to that. Hashing probably runs for every stored file, so this is the method where the cost adds up.

I could wrap the stream in a BufferedInputStream and keep the library call. That still copies every byte twice: once into the buffered stream's array and again into the library's small chunk. It also leaves the chunk size out of my hands. Reading the file myself into one 64 KiB array and feeding each filled part to a MessageDigest is just as short. It makes one read call per 64 KiB and copies nothing extra. Hex.encodeHexString comes from the same commons-codec library already on the classpath and produces lowercase hex. So the result stays 64 lowercase hex characters, byte for byte what sha256Hex returns today. The explanatory comment inside the method has to say what the loop now does, while still pointing at getHashMethod for the algorithm name. getHashMethod keeps returning "sha256" untouched. The DigestUtils import stays as it is.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. I resolve the digest before opening the file, so no stream is left open on that path. The exception is reported the same way as the existing IOException branch: a logged message, then a FileHandlerException carrying the cause. Every Java platform is required to ship SHA-256, so in practice this branch never runs. Callers keep seeing only FileHandlerException, as the method signature already promises. The IOException branch, with its message text, stays exactly as written. The read loop stops on -1 and passes only the bytes actually read to update. A short final block or a zero-length file is therefore handled correctly.

For an empty file, the current code returns the SHA-256 of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The new loop never calls update, and digest() gives the same string. For a 10 MiB file, the new loop needs 10,485,760 / 65,536 = 160 reads. Today's path probably needs around ten thousand. The hash is identical either way.

A test should pin the output against known vectors: the empty file, a short text file, and a file whose length is not a multiple of 64 KiB, such as 65,537 bytes. That last case exercises the partial final read. Each result should be checked against DigestUtils.sha256Hex over the same bytes. It should also check that a missing file still raises FileHandlerException with the unchanged message prefix.

@@ -14,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.UUID;
 
 import net.jalvinex.mifss.core.exceptions.FileHandlerException;
 import net.jalvinex.mifss.core.workers.interfaces.FileHandler;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -98,11 +101,26 @@
     @Override
     public String getHashForFile(File file) throws FileHandlerException {
 
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            String errMessage = "SHA-256 is not available to calculate hash for " + file.getPath() + " . " + e.getMessage();
+            logger.error(errMessage, e);
+            throw new FileHandlerException(errMessage, e);
+        }
+
         try (FileInputStream in = new FileInputStream(file)) {
             logger.debug("starting hash for file");
-            // Streams the whole file through SHA-256 and returns 64 lowercase hex characters;
-            // getHashMethod reports the name of this algorithm.
-            String hash = DigestUtils.sha256Hex(in);
+            // Streams the whole file through SHA-256 in 64 KiB blocks, so a large file costs one
+            // read call per block instead of one per small chunk, and returns 64 lowercase hex
+            // characters; getHashMethod reports the name of this algorithm.
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            String hash = Hex.encodeHexString(digest.digest());
             logger.debug("stoped hash for file");
             return hash;
         } catch (IOException e) {
